The analytics scenario is fixed separately in startWithConfigure and in setScenarioType, so changing it for the app means finding both places, and missing one would make the two calls disagree. The explanation of the available scenarios sits on setScenarioType only, phrased as calls to make, although that method offers no choice. The page start and page end methods likewise each spell out the same logcat tag and message layout. Each of these decisions should be stated once, with the scenario guidance beside the choice it explains. Public methods, the scenario in effect and the logged text must stay exactly as they are.

The scenario type is one decision for the whole app, yet the code makes it twice. startWithConfigure passes MobclickAgent.EScenarioType.E_UM_NORMAL as the last argument of the config, and setScenarioType passes the same literal in its own call. Nothing ties the two together. Someone who switches the app to E_UM_E_COMM in one method gets code that compiles cleanly while the other method still asks for E_UM_NORMAL, and which of the two wins then probably depends on the order in which the app calls them.

The documentation makes that slip more likely. The list of scenarios, with the advice on when each one applies, hangs on setScenarioType and is written as calls to make with a particular enum value. But the method takes only a context, and a comment inside it has to admit that none of the other scenarios can be chosen there. A reader of startWithConfigure, where the same choice is made, gets no pointer to that advice. The guidance really belongs to the value, not to either method.

I put the value in a private static final field, SCENARIO_TYPE, at the top of the class and move the scenario list onto it, reworded so that it says which value suits which integration. Both methods then read the field. The comment on setScenarioType shrinks to a pointer, and the comments inside the two methods say that they share one scenario. The comment at the head of the file also mentions the fixed scenario, so I reword it to name the field and not repeat the value there.

The other option the code suggests is to let callers pass the scenario to setScenarioType, since its comment already lists the alternatives. I decide against it. It would widen the public surface and make it easier for initialisation and the later call to disagree, which is the very weakness I want to remove. Having startWithConfigure call setScenarioType is no better: the config constructor here takes the scenario as an argument anyway, and an additional library call at start-up would be a change in behaviour, not a tidy-up.

The page methods have a smaller version of the same problem. onPageStart and onPageEnd each call Log.d with the literal "UmengStatisticalManager" and build a message from the method name, a colon, a space and the tag. The two lines are meant to be read as a pair in logcat, so their tag and layout have to match, and at present that rests on two hand-written strings. I add a private logPage method that takes the method name and the page tag, and it alone owns the logcat tag and the separator.

I leave the MobclickAgent calls in the page methods where they are. Folding start and end into one method with a boolean would save a line or two but hide which library call is made behind a flag, and the two calls are the part that genuinely differs. The order also matters a little: each method first hands the tag to the library and then logs it, so if the library call throws, nothing is logged. Calling logPage in the same position keeps that.

Worked through with a value, onPageStart("HomePage") today sends HomePage to the library and logs "onPageStart: HomePage" under UmengStatisticalManager. With the helper, the method name "onPageStart" is joined with ": " and "HomePage", which gives the same text under the same tag. A null tag gives "onPageStart: null" both ways, because string concatenation treats null the same in either form. onPageEnd("HomePage") gives "onPageEnd: HomePage" before and after.

For the scenario, a call such as startWithConfigure(context, "key", "channel") builds a config from those three arguments and E_UM_NORMAL today, and it builds the same one when the last argument comes from the field. The one subtle difference is that the enum constant is now read when the facade class is initialised and not at each call. Since the field is final and holds an enum constant, every later read yields that same object, so I see no way for a caller to notice.

No public signature changes, so no caller needs touching. BaseActivity calls onPause and onResume with itself as the context, and neither method is involved here. The new field and the new method are both private, so the rest of the app cannot start to depend on them, and no import is needed because the enum is reached through MobclickAgent and Log is already in use.

A test worth having would replace the static library and log calls with mocks, which probably needs tooling the project may not have yet. It should pin that startWithConfigure and setScenarioType both hand over E_UM_NORMAL, and that the two page methods log the exact strings above at debug level after the matching library call. Without such a test, the compiler covers the shared scenario, and comparing the two logcat lines for one page covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Static facade over MobclickAgent, so the rest of the app reaches analytics through one class.
- * Most methods pass their arguments on unchanged. startWithConfigure and setScenarioType fix the
- * scenario to E_UM_NORMAL, onSocialEvent builds a UMPlatformData, and the page methods also log.
+ * Most methods pass their arguments on unchanged. startWithConfigure and setScenarioType both use
+ * SCENARIO_TYPE, onSocialEvent builds a UMPlatformData, and the page methods also log.
  */
 package com.branozo.mobileshop.utils;
 
@@ -16,26 +16,32 @@
 
 public class UmengStatisticalManager {
 
+	/**
+	 * 整个应用统一使用的场景类型，startWithConfigure 和 setScenarioType 都从这里取值
+	 * 如果是普通友盟集成，使用 E_UM_NORMAL
+	 * 如果是应用宝集成，使用 E_UM_GAME
+	 * 如果是电商集成，使用 E_UM_E_COMM
+	 * 如果想在一套代码里，同时满足电商和游戏，使用 E_UM_ALL
+	 */
+	private static final MobclickAgent.EScenarioType SCENARIO_TYPE =
+			MobclickAgent.EScenarioType.E_UM_NORMAL;
+
 	// 使用传入的appkey和channelId进行初始化
 	public static void startWithConfigure(Context context, String umengAppKey, String umengChannelId) {
-		// Builds the config from the given app key and channel id, and always uses the normal
-		// scenario type.
+		// Builds the config from the given app key and channel id, with the scenario type that is
+		// shared with setScenarioType.
 		MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, umengAppKey, umengChannelId,
-				MobclickAgent.EScenarioType.E_UM_NORMAL));
+				SCENARIO_TYPE));
 	}
 
 	/**
-	 * 设置场景类型
-	 * 如果是普通友盟集成，程序内层调用 MobClickAgent.setScenarioType(this,EScenarioType. E_UM_NORMAL);
-如果是应用宝集成，程序内层调用 MobClickAgent.setScenarioType( this, EScenarioType. E_UM_GAME);
-如果是电商集成，程序内层调用 MobClickAgent.setScenarioType( this, EScenarioType. E_UM_E_COMM);
-如果想在一套代码里，同时满足电商和游戏，程序内层调用 MobClickAgent.setScenarioType( this, EScenarioType. E_UM_ALL);
+	 * 设置场景类型，可选的取值见 SCENARIO_TYPE 的说明
 	 * @param context
 	 */
 	public static void setScenarioType(Context context) {
-		// Always sets E_UM_NORMAL; none of the other scenarios listed above can be chosen through
-		// this method.
-		MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+		// Applies the same scenario as startWithConfigure; callers cannot choose another one
+		// through this method.
+		MobclickAgent.setScenarioType(context, SCENARIO_TYPE);
 		
 	}
 
@@ -64,12 +70,12 @@
 	 */
 	public static void onPageStart(String tag) {
 		MobclickAgent.onPageStart(tag);
-		Log.d("UmengStatisticalManager", "onPageStart: " + tag);
+		logPage("onPageStart", tag);
 	}
 	
 	public static void onPageEnd(String tag) {
 		MobclickAgent.onPageEnd(tag);
-		Log.d("UmengStatisticalManager", "onPageEnd: " + tag);
+		logPage("onPageEnd", tag);
 	}
 	
 	public static void onEvent(Context context, String event_id) {
@@ -98,5 +104,15 @@
 	public static void setCatchUncaughtExceptions(boolean isCatch) {
 		MobclickAgent.setCatchUncaughtExceptions(isCatch);
 	}
+
+	/**
+	 * Writes one page event to logcat at debug level. onPageStart and onPageEnd share it, so the
+	 * two lines of one page always have the same logcat tag and layout.
+	 * @param method name of the page method that was called
+	 * @param tag page tag that was sent
+	 */
+	private static void logPage(String method, String tag) {
+		Log.d("UmengStatisticalManager", method + ": " + tag);
+	}
 	
 }
